The reader that builds the VBA project digest returns only the final hash. When two projects that should match give different digests, nothing shows which part differs: project name, project id, a particular reference or a particular module. After a digest has been read, callers in the package should be able to get the exact bytes that were hashed. They should also get an ordered account of where each part starts and how long it is, including references and modules that contribute nothing. Before any digest is read, both should be empty. The digest itself must not change.

readDigest gathers everything into one ByteStream called mem, passes mem.toByteArray() straight to CertificateSigner.computeHash, closes the stream and returns the hash. The byte array exists only as an argument to that call. Once the method returns, the caller has a hash and nothing that explains it. A hash says whether two inputs are equal, but not where they stop being equal.

Handing out the hashed bytes alone would only half solve this. The project name is written, then the project id directly after it, with no marker between them, and each kept module line is written as bare encoded bytes. Looking at the finished stream, I can't tell where the id ends or which module a byte came from. That knowledge exists only while readDigest is running, so the boundaries have to be noted there. I want both things: the bytes, and a list of pieces giving the kind, the index within that kind, the offset and the length.

Putting separators or headers into the stream would make it self-describing, but it would also change every digest, so that is out. Writing the boundaries to a side list leaves the hashed content alone. Another option is to keep a separate byte array per piece. That would hold the content twice while reading and need a temporary stream per module, whereas offsets into one retained array carry the same information for a few integers each.

The bookkeeping can stay small because the pieces are contiguous. Each one starts where the previous one ended, so a helper only needs the kind and the length. It takes the offset from the last recorded piece, and it takes the index from there too: if the last piece has the same kind, the index is one higher, otherwise it is zero. This works because all references are handled in one loop and all modules in another, so the pieces of one kind are always adjacent.

References need the most care. A type 0 reference writes a single '{' byte, so its length is one. A type 2 reference is copied byte by byte until a zero is met, and the loop leaves through the break before i is incremented. At that point i equals the number of bytes written to mem, not one more, so it can be used directly as the length. For a record that begins with the bytes 9 and 0, one byte is copied and i is 1.

Any other reference type writes nothing, and I still want it in the list with length zero. If it were skipped, the index of every later reference would shift and would no longer match its position in the project's references. Seeing that a reference contributes nothing is also useful in itself, because somebody comparing two projects may well expect it to matter. The same applies to a module whose lines are all empty or start with "attribute": it gets a piece of length zero and keeps its place.

Take a project named Book with id {1}, one reference of type 0, one of type 1, and a module whose kept text is the single line "x = 1", in an encoding with one byte per character. Today the method hashes the 13 bytes of Book{1}{x = 1 and returns only the hash. With the layout recorded it hashes the same 13 bytes, and the list reads: name at 0 with length 4, id at 4 with length 3, reference 0 at 7 with length 1, reference 1 at 8 with length 0, and module 0 at 8 with length 5.

Suppose a second copy of that project has "x = 2" in the module. Both versions of the method give two different hashes, and at present the trail ends there. With the bytes and pieces available, the two arrays first differ at position 12, which lies inside module 0, so the module is identified at once. The lengths are identical in the two copies, which is why I don't want to offer the layout without the bytes.

I keep the results on the reader as state, because readDigest has to go on returning a plain byte array. The verifier and the writer each construct a SignatureReader from a project, and neither the constructor nor the return type moves. The piece list is built in a local variable, and both fields are assigned only after the hash is computed and the stream closed. If encoding or hashing throws, the reader still holds the results of the previous successful call, or empty ones if there was none, and never a half-built layout.

Neither accessor should let a caller disturb the reader. The bytes come back as a clone, the list is unmodifiable, and the fields of each piece are final. Cloning costs one array copy per request, which is reasonable for something used when investigating a mismatch. The ordinary path pays for the small list and for keeping the array alive as long as the reader, and readers are probably short-lived.

The project has no method I can be sure of for a module's name, so a module is identified by its index rather than a label. The index follows the order in which the project's modules are iterated, which is enough to find the module again. Named constants for the four kinds keep callers from comparing against bare numbers.

A test should first pin that the digest equals computeHash, with the same argument 3, over the returned bytes. It should then check that the offsets run on without gaps and that the last offset plus its length equals the array's length. Beyond that I want cases for a reference of type 0, one of type 2, one of another type with length zero, and a module containing only attribute lines. It should also cover a reader that has not been run, a second call that replaces the first results, and a modified returned array that leaves the next one intact.

@@ -7,6 +7,8 @@
 package com.belvovio.signature.internal.shapes4;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.belvovio.signature.internal.core.office.spreadsheet.base.runtime.StringBuilderUtil;
 import com.belvovio.signature.internal.core.office.spreadsheet.base.runtime.collections.ListUtil;
 import com.belvovio.signature.internal.core.office.spreadsheet.base.runtime.io.BinaryWriter;
@@ -14,6 +16,9 @@
 
 class SignatureReader {
 	private VbaProject project;
+	// What the latest completed readDigest call hashed, and how its pieces are laid out.
+	private byte[] hashedBytes = new byte[0];
+	private List<Piece> pieces = Collections.emptyList();
 	
 	SignatureReader(VbaProject project) {
 		this.project = project;
@@ -26,17 +31,22 @@
 		//add ProjectName
 		byte[] content = encoding.getBytes(this.project.getName());
 		mem.write(content, 0, content.length);
+		ArrayList<Piece> found = new ArrayList<Piece>();
+		addPiece(found, Piece.PROJECT_NAME, content.length);
 
 		//add ProjectId
 		content = encoding.getBytes(this.project.projectId);
 		mem.write(content, 0, content.length);
+		addPiece(found, Piece.PROJECT_ID, content.length);
 		
 		//add References
 		for(VbaProjectReference reference : (Iterable<VbaProjectReference>) this.project.getReferences()) {
+			int referenceLength = 0;
 			// A type 0 reference contributes a single '{' byte; types other than 0 and 2 add
 			// nothing.
 			if(reference.getType() == 0) {
 				mem.writeByte((byte)'{');
+				referenceLength = 1;
 			}
 			else if(reference.getType() == 2) {
 				ByteStream refmem = new ByteStream();
@@ -69,12 +79,16 @@
 					else break;
 					i++;
 				} while(true);
+				referenceLength = i;
 			}
+			// Recorded even when empty, so that the index matches the reference's position.
+			addPiece(found, Piece.REFERENCE, referenceLength);
 		}
 		
 		//add VBA code for modules
 		for(VbaModule module : (Iterable<VbaModule>) this.project.getModules()) {
 			String modulecode = module.getCodes();
+			int moduleLength = 0;
 
 			ArrayList lines = new ArrayList();
 			StringBuilder builder = new StringBuilder("");
@@ -95,12 +109,66 @@
 				if(line.length() > 0 && !line.toLowerCase().startsWith("attribute")) {
 					content = encoding.getBytes(line);
 					mem.write(content, 0, content.length);
+					moduleLength += content.length;
 				}
 			}
+			addPiece(found, Piece.MODULE, moduleLength);
 		}
 
-		byte[] hash = CertificateSigner.computeHash(mem.toByteArray(), 3);
+		byte[] data = mem.toByteArray();
+		byte[] hash = CertificateSigner.computeHash(data, 3);
 		mem.close();
+		this.hashedBytes = data;
+		this.pieces = Collections.unmodifiableList(found);
 		return hash;
 	}
+
+	/**
+	 * Returns a copy of the bytes hashed by the latest completed readDigest call, or an empty
+	 * array before the first one.
+	 */
+	byte[] getHashedBytes() {
+		return this.hashedBytes.clone();
+	}
+
+	/**
+	 * Returns the pieces that make up getHashedBytes, in stream order and without gaps. The list
+	 * is read-only, and empty before the first completed readDigest call.
+	 */
+	List<Piece> getPieces() {
+		return this.pieces;
+	}
+
+	// Pieces are contiguous, so the offset and index follow from the last one recorded.
+	private static void addPiece(List<Piece> found, int kind, int length) {
+		int index = 0;
+		int offset = 0;
+		if(!found.isEmpty()) {
+			Piece last = found.get(found.size() - 1);
+			offset = last.offset + last.length;
+			if(last.kind == kind) index = last.index + 1;
+		}
+		found.add(new Piece(kind, index, offset, length));
+	}
+
+	/** One part of the hashed stream; its length is 0 when the part contributes nothing. */
+	static final class Piece {
+		static final int PROJECT_NAME = 0;
+		static final int PROJECT_ID = 1;
+		static final int REFERENCE = 2;
+		static final int MODULE = 3;
+
+		final int kind;
+		// Position among the pieces of the same kind, counted from 0.
+		final int index;
+		final int offset;
+		final int length;
+
+		Piece(int kind, int index, int offset, int length) {
+			this.kind = kind;
+			this.index = index;
+			this.offset = offset;
+			this.length = length;
+		}
+	}
 }
